On the withdrawal account screen, a successful WeChat request only shows a "成功了" toast. The user never learns which WeChat account came back and has no way to choose a different one, which matters when the account is meant to receive money. When the request returns a nickname, show it to the user in place of that toast, and let them either accept it or switch to another WeChat account, which should ask WeChat again from a clean state. If no nickname comes back, the current toast should stay. Failure and cancel messages, and the Alipay and bank entries, stay as they are.

The WeChat entry calls getPlatformInfo with SHARE_MEDIA.WEIXIN and waits for authListener. When the answer arrives, onComplete receives a Map of profile fields and ignores it: the only thing it does is show a toast saying "成功了". So the screen asks for the user's WeChat information, gets it, and tells the user nothing about it.

That is thin feedback for a screen about where withdrawn money goes. Someone with a personal and a work WeChat account sees the same toast for both. Even a user who suspects the wrong one was picked has nothing to press except the same entry. The SDK probably keeps the earlier authorization and may answer from it, so a second tap may well return the same account again.

I want the success path to show the nickname and offer two choices: accept, or switch. A longer toast would carry the name but cannot take an answer, and it vanishes by itself. Writing the name onto the WeChat entry would mean binding that view and settling how it looks in the layout, and it would still leave switching unsolved. A platform AlertDialog does both jobs in one step and needs no new layout or resource, which suits a class that already writes its user-facing texts inline.

For switching, simply calling getPlatformInfo again is the obvious shortcut, but it fails exactly when a stored authorization is reused. The share library has deleteOauth for this, with the same activity, platform and listener arguments. I clear the authorization first and only then ask for the profile again. The deletion reports asynchronously, so the second request has to start from its onComplete; starting both calls back to back would leave their order to chance.

The deletion needs a listener of its own. If it shared authListener, a finished deletion would land in the onComplete meant for profiles and tell the user "成功了" although no account had been fetched. A separate clearListener keeps the two meanings apart. Its error and cancel callbacks hand over to authListener, so the wording "失败：" plus the message, and "取消了", remains in one place. Since the profile request now has two starting points, it moves into a small method that both the click case and clearListener use.

Two inputs show the difference. Suppose the map holds "name" with the value "test01". Today the user sees "成功了" and nothing more; afterwards a dialog reads "当前微信：test01" with the buttons "确定" and "更换账户". Now suppose the map is empty, or is null. Today that gives "成功了", and it still will, because a dialog without a name would ask the user to confirm nothing. The key "name" is the one the library uses for the nickname as far as I know, and this should be checked against the SDK version in the build; if it were wrong, the screen would fall back to the toast.

The callback can arrive late. A toast tolerates a closed activity, but a dialog throws if its window is gone. So onComplete only opens the dialog when the activity is neither finishing nor destroyed, and falls back to the toast otherwise. The destroyed check matters separately, since an activity recreated by a configuration change is not finishing. It needs API level 17, which the project's minimum probably meets, though that should be confirmed. clearListener applies the same test before it launches a new request from an activity that has left the screen.

A user may press "更换账户" and then back out in WeChat. By then the authorization is already cleared, so they see "取消了", and the next tap on the entry has to authorize again. I accept that: they have said the shown account is not the one they want. Which account WeChat then offers is WeChat's decision, so the user may have to change the login there. "确定" just closes the dialog; nothing is sent or saved, exactly as today, because this screen has no step that stores the WeChat account.

AccountMoneyActivity opens this screen with a plain Intent that carries no extras, and that keeps working. onViewClicked stays public with its View parameter, so the generated binding that calls it is unaffected. The comment at the top of the class says the outcome is shown as a toast, which would no longer be the whole truth, so it has to mention the nickname dialog and the switch.

Tests should call authListener.onComplete with a named map and expect the dialog text, then with an empty map and with null and expect the toast. Another should press "更换账户" and check that the profile request follows only after the deletion completes, and that a deletion error produces the usual failure toast and no new request. A last one should finish the activity before the callback and check that no dialog is attempted. On a device, I would also confirm that the deletion callback arrives on the main thread.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose a withdrawal account type: the Alipay and bank entries open their own setup
  * screens, while the WeChat entry asks the Umeng share SDK for the user's WeChat platform info.
- * The outcome of that request comes back on authListener and is shown as a toast. The screen uses
- * no presenter.
+ * The outcome of that request comes back on authListener. A returned nickname is shown in a dialog
+ * where the user can accept the account or switch to another one; every other outcome is shown as
+ * a toast. The screen uses no presenter.
  */
 package com.alneto.motwonhomeyh.businessmodel.mine.fanlizhongxin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,11 +63,30 @@
                 startActivity(new Intent(mContext,SetBankAccountActivity.class));
                 break;
             case R.id.weixin_tv:
-                // The result comes back later on authListener; this activity is passed to the SDK
-                // as the one it works with.
-                UMShareAPI.get(mContext).getPlatformInfo(this,SHARE_MEDIA.WEIXIN,authListener);
+                requestWeixinInfo();
                 break;
         }
+    }
+
+    private void requestWeixinInfo() {
+        // The result comes back later on authListener; this activity is passed to the SDK
+        // as the one it works with.
+        UMShareAPI.get(mContext).getPlatformInfo(this,SHARE_MEDIA.WEIXIN,authListener);
+    }
+
+    private void showWeixinAccount(String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前微信："+name)
+                .setPositiveButton("确定",null)
+                .setNegativeButton("更换账户",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clear the old authorization first, otherwise the same account may
+                        // come back.
+                        UMShareAPI.get(mContext).deleteOauth(SetAccountActivity.this,SHARE_MEDIA.WEIXIN,clearListener);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -78,7 +101,13 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            Toast.makeText(mContext,"成功了",Toast.LENGTH_LONG).show();
+            String name = map == null ? null : map.get("name");
+            // A dialog needs a live activity, so a late result falls back to the toast.
+            if (TextUtils.isEmpty(name) || isFinishing() || isDestroyed()) {
+                Toast.makeText(mContext,"成功了",Toast.LENGTH_LONG).show();
+                return;
+            }
+            showWeixinAccount(name);
         }
 
         @Override
@@ -94,4 +123,29 @@
 
         }
     };
+
+    // Receives the end of clearing the old authorization, then asks WeChat for an account again.
+    UMAuthListener clearListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (!isFinishing() && !isDestroyed()) {
+                requestWeixinInfo();
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            authListener.onError(share_media,i,throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            authListener.onCancel(share_media,i);
+        }
+    };
 }
